When a sweep sorts a rank by medians, vertices without neighbours on the fixed rank are skipped over, and so are the orders they have to keep. Two other vertices can trade places across such a vertex although one of them must stay on a particular side of it, so the result may contradict a flat edge. Sorting should never reverse an order that has to be kept, whichever vertices it concerns, and should still sort around the constrained vertex where that is possible. Ranks without such a conflict must be sorted exactly as today.

The sort in reorder() is an insertion sort over the vertices that have a median. A vertex with no neighbours on the fixed side has a negative median; the search for the left partner steps over it with k--, and the comment promises that it keeps its place. That is a sensible rule for a vertex the sweep knows nothing about, and I want to preserve it wherever nothing speaks against it.

The trouble is what happens once a partner is found. The condition asks rank.keepOrder(vts[k], vts[j]) and nothing else, then exchanges the two array slots. If k and j are adjacent, that is the only pair whose relative order changes. If there are vertices between them, the exchange also takes the left vertex past each of those, and each of those past the right vertex. None of these pairs is ever put to keepOrder().

A small case shows it. Take a rank A, X, B where A has median 512, X has no neighbours on the fixed side and so has -1, and B has median 0. Suppose X must stay left of B, so keepOrder(X, B) is true, while A and B are free. At i = 2 the search skips X and lands on k = 0; 512 is greater than 0, keepOrder(A, B) is false, and the slots are exchanged. The rank becomes B, X, A, and X is now right of B.

Nothing in the method notices. The closing loop numbers the vertices by their new positions, so the broken order is what the following steps work from. transpose() is no reliable cure: it asks keepOrder() about the pair as it now stands, B before X, and moves them only if that lowers the crossings. Later code that treats a flat edge as running left to right would then probably meet one that runs the other way, which is a bad thing to leave to chance.

The simplest repair is to refuse the exchange whenever a vertex in between objects. That is safe, but it gives up more than necessary. In the example A has no quarrel with X or B, so X, B, A is a perfectly legal order with the two medians sorted. Refusing would leave A, X, B and whatever crossings come with it, and a single constrained vertex would act as a wall in the middle of the rank for every sweep in that direction.

Another idea is to give the vertices without neighbours an invented median, say that of the vertex to their left, and let them join the sort. Then every exchange would be between adjacent vertices and the existing check would suffice. But it would move vertices that today keep their place, in ranks that have no conflict at all, and so change layouts that are fine. Walking the right vertex leftwards one neighbour at a time has the same drawback.

So I keep the exchange as it is when it is legal and add two fallbacks. The pair itself is checked first; if it has to keep its order, nothing moves, as now. Then I ask separately whether the left vertex may pass everything between, and whether the right vertex may. If both may, the two slots are exchanged and the vertices between stay where they are. If only the left one may, it moves to the far end of the range. If only the right one may, it moves to the near end. If neither may, the sort stops for this vertex, just as it does for a constrained pair.

Each fallback changes only pairs that have been checked. When the left vertex travels to the right end, it passes the vertices between and the right vertex, and nothing else changes sides. The mirror case is the same argument with the roles reversed. In the example above, A may pass X but B may not, so A goes to the end and the rank becomes X, B, A. If the constraint is instead that A must stay left of X, B moves to the front and the rank becomes B, A, X.

The cost of a fallback is that the vertices between shift by one place, the unconstrained ones included. With A, X, Y, B, medians 512, -1, -1 and 256, and Y bound to stay left of B, the present lines give B, X, Y, A; the new ones give X, Y, B, A. X had no constraint of its own, yet it moves from index 1 to 0. I accept that: its order relative to Y is untouched, and a vertex without a median has no better claim to one index than to the next. The comment about keeping the place has to say so, though.

The bookkeeping needs some care, because the right vertex no longer always lands at k. After an exchange or a move to the front it is at k; after the left vertex has gone to the end it is at j-1. The helper therefore returns the new index, and the loop continues from there. Returning j itself can serve as the sign that nothing moved, since both other results are smaller than j. That also settles termination: every successful step lowers j, and everything right of i stays untouched.

There is one situation I deliberately do not resolve. If one vertex between holds the left vertex and a different one holds the right vertex, a legal sorted order may still exist, but reaching it means splitting the vertices between into two groups and checking the pairs among them too. Staying put is always correct there and leaves the median order no worse than before the step. I would rather have that than a much more elaborate rearrangement for a rare shape. When a single vertex holds both, staying put is the only right answer anyway.

I call keepOrder() with the left vertex first and the right one second, as the present sort and transpose() do, so I rely on no new meaning for it. transpose() already asks it about any adjacent pair, whether or not the vertices have neighbours, so using it on vertices without a median is nothing unusual. The extra work is small: the search for k has just walked over the same vertices. transpose() itself needs no change in behaviour, because two adjacent vertices have nothing between them; I only want its comment to say why it gets by with one check.

For callers the signature of dot() stays as it is, and calls such as MinCross.dot(vg, 0, 6, 0) remain valid. What can differ is the resulting order, and with it the returned cost, for graphs where the conflict arises. The cost may even come out higher, if the lower one was reached by reversing an order that had to be kept. With no constraint on the vertices between, both questions are answered yes and the exchange is the present one; with adjacent vertices the loops have nothing to visit and the result is again the same.

A test should build a rank in which a vertex with no edges to the rank above is joined by a flat edge to a vertex that wants to move left past a third one, and assert that the flat edge still runs left to right after dot(). A mirrored graph, where the left vertex is the one held, covers the other fallback. I would assert the relative order rather than exact indices, since the later sweeps and swaps may legitimately move things. The existing tests that expect a cost of 0 are a useful guard that ordinary ranks are sorted as before.

@@ -9,7 +9,8 @@
  * Crossing minimisation: orders the vertices within the ranks of a VirtualGraph so that few
  * edges cross. Each pass starts from a breadth-first order (or from the best order found so
  * far) and sweeps the ranks down and up, sorting each rank by the median position of its
- * neighbours on the previous rank, then swaps adjacent vertices while that removes crossings.
+ * neighbours on the previous rank as far as the order kept by flat edges allows, then swaps
+ * adjacent vertices while that removes crossings.
  * The best order found is kept.
  */
 public class MinCross {
@@ -107,6 +108,7 @@
   } // save()
 
   /** Sorts each rank by the medians of its neighbours on the rank above (down) or below (up).
+   * No vertex passes another one of its rank if the two have to keep their order.
    */
   private void sweep(boolean down) {
     if (down) {
@@ -122,13 +124,18 @@
     fGraph.resetCost();
   } // sweep()
 
+  /** Sorts the vertices of a rank by their medians and renumbers them. An order that has to be
+   * kept goes before the medians, also if it concerns a vertex that has no median itself.
+   * @param useins true to take the medians from the in-edges, false from the out-edges
+   */
   private void reorder(VirtualGraph.Rank rank, boolean useins) {
     VirtualVertex[] vts = rank.vts;
     for (int i = 0; i < rank.nVts; i++) {
       vts[i].median = median(vts[i], useins);
     }
-    // Insertion sort of the vertices that have a median; a vertex without neighbours keeps its
-    // place, and equal medians keep their order.
+    // Insertion sort of the vertices that have a median; equal medians keep their order. A
+    // vertex without neighbours keeps its place, unless two others can only be sorted by moving
+    // it over: see exchange().
     for (int i = 1; i < rank.nVts; i++) {
       int j = i;
       while (vts[j].median >= 0) {
@@ -136,18 +143,74 @@
         while (k >= 0 && vts[k].median < 0) {
           k--;
         }
-        if (k < 0 || vts[k].median <= vts[j].median || rank.keepOrder(vts[k], vts[j]))
+        if (k < 0 || vts[k].median <= vts[j].median)
           break;
-        VirtualVertex v = vts[k];
-        vts[k] = vts[j];
-        vts[j] = v;
-        j = k;
+        int moved = exchange(rank, k, j);
+        if (moved == j)
+          break;
+        j = moved;
       }
     }
     for (int i = 0; i < rank.nVts; i++) {
       vts[i].order = i;
     }
   } // reorder()
+
+  /** Brings the vertex at index j to the left of the one at index k < j; the vertices between
+   * them have no median. Every pair of vertices that would change sides is put to keepOrder(),
+   * so the vertices between count as well:
+   * if both vertices may pass them, the two swap places and the vertices between stay;
+   * if only one may, it passes them and the other vertex, and these move over by one place;
+   * if neither may, nothing is moved.
+   * @return the new index of the vertex that was at j, or j if nothing was moved
+   */
+  private static int exchange(VirtualGraph.Rank rank, int k, int j) {
+    VirtualVertex[] vts = rank.vts;
+    VirtualVertex v = vts[k];
+    VirtualVertex w = vts[j];
+    if (rank.keepOrder(v, w))
+      return j;
+    boolean vpasses = canPassRight(rank, k, j);
+    boolean wpasses = canPassLeft(rank, k, j);
+    if (vpasses && wpasses) {
+      vts[k] = w;
+      vts[j] = v;
+      return k;
+    }
+    if (vpasses) {
+      // w has to stay right of a vertex between: v goes to the right end.
+      System.arraycopy(vts, k+1, vts, k, j-k);
+      vts[j] = v;
+      return j-1;
+    }
+    if (wpasses) {
+      // v has to stay left of a vertex between: w goes to the left end.
+      System.arraycopy(vts, k, vts, k+1, j-k);
+      vts[k] = w;
+      return k;
+    }
+    return j;
+  } // exchange()
+
+  /** Returns true if the vertex at index k may move right past all vertices between k and j.
+   */
+  private static boolean canPassRight(VirtualGraph.Rank rank, int k, int j) {
+    for (int i = k+1; i < j; i++) {
+      if (rank.keepOrder(rank.vts[k], rank.vts[i]))
+        return false;
+    }
+    return true;
+  } // canPassRight()
+
+  /** Returns true if the vertex at index j may move left past all vertices between k and j.
+   */
+  private static boolean canPassLeft(VirtualGraph.Rank rank, int k, int j) {
+    for (int i = k+1; i < j; i++) {
+      if (rank.keepOrder(rank.vts[i], rank.vts[j]))
+        return false;
+    }
+    return true;
+  } // canPassLeft()
 
   /** Returns the median order of the neighbours of v as fixed point (<<8), or -1 if v has no
    * neighbours on that side. With an even number of neighbours the two middle ones are weighted
@@ -175,7 +238,8 @@
     return (int)(((long)p[m-1]*right+(long)p[m]*left)/(left+right));
   } // median()
 
-  /** Swaps adjacent vertices of each rank while that lowers the crossings.
+  /** Swaps adjacent vertices of each rank while that lowers the crossings. There is no vertex
+   * between the two, so they are the only pair that keepOrder() has to be asked about.
    */
   private void transpose() {
     for (int r = fGraph.minRank; r <= fGraph.maxRank; r++) {
